Charging the player for something has no safe way to happen through this class today. addCoins, addDiamonds and addLife take negative amounts without checking the balance: a purchase with too few diamonds stores a negative count and announces it, and stamina can go from 2 to -1. Every caller has to read the wallet and check it first. We want a way to charge coins, diamonds, stamina, or coins and diamonds together, that refuses when the balance is too low. A refused charge should leave the wallet unchanged and dispatch nothing. A successful charge should announce the same events as today.

Apart from the set methods, every way this class reduces a balance is an add method called with a negative number. addCoins reads getCoins, adds the argument, writes it back and dispatches "UserSetCoins" with the stored value. addDiamonds does the same with getDiamonds and "UserSetDiamonds". Neither method has a guard of any kind. The bank catalogue charges diamonds by calling addDiamonds with the price times -1. So with 5 diamonds and a price of 10, the wallet ends at -5, and every listener of "UserSetDiamonds" receives -5.

addLife has a guard, but a very narrow one. It returns early only when getLifeMax() is exactly 0 and the amount is negative. Its own comment says that from 2, adding -3 stores -1. The guard stops a drain from an empty pool, not an overdraw. setLife and setLifeSilently use the same condition. They refuse only a negative value while stamina is already 0.

The gap, then, is that "charge this if the player can pay" is not something the class offers. Each caller that spends has to read the wallet, compare, and then call the add method with a negated amount. If a caller skips the check, the wallet goes negative and the UI shows it. The check is about currency, which is this class's own job, so it belongs next to the methods that move the currency.

I want a spend operation for each balance the class already adjusts: coins, diamonds and stamina. Each one returns a boolean, following setLife, which already reports refusal with false rather than throwing. Nothing in this class throws for bad input, and the add methods swallow nothing either. A boolean result fits the file best and lets a caller branch straight into, say, showBank. Next to each spend method I also want a pure check, canAffordCoins, canAffordDiamonds and canSpendLife. A screen can then grey out a buy button without touching the wallet. The spend methods use the same check, so the two can never disagree.

On success, each spend method delegates to the matching add method with the amount negated. This is deliberate. It keeps one code path that writes the wallet and dispatches. The event name and payload stay exactly what listeners receive today: the value read back after the write for coins and diamonds, and the stamina plus getHpLastTime for life. I could write the wallet directly in the spend methods, but then the event shapes would be duplicated and could drift apart.

A negative cost is refused, not treated as a gain. A small private helper, isValidCost, holds that rule, so all three checks apply it the same way. It also removes an overflow: with the cost known to be non-negative, negating it can never hit Integer.MIN_VALUE. With the check getCoins() >= amount passed, the subtraction inside addCoins cannot wrap either.

A cost of zero is allowed. canAffordCoins(0) is true whenever the balance is not negative, and spendCoins(0) goes through addCoins(0), which writes the same value and dispatches the usual event, as addCoins(0) does today. For stamina, spendLife(0) calls addLife(0). Since 0 is not negative, addLife's early return does not fire even at 0 stamina, so it dispatches "UserSetLife" as addLife(0) always has. I see no reason to special-case zero. A caller that charges a computed price of zero should see the same refresh it would get from the add method.

If the stored balance is already negative, perhaps from an earlier overdraw through the add methods, every positive cost is refused, because a negative balance is below any non-negative amount. I think that is the right outcome. The spend methods never make such a balance worse, and the add methods keep their current behaviour for anyone who relies on it.

Buying with both currencies at once needs its own method. Calling spendCoins and then spendDiamonds could take the coins and then fail on the diamonds, leaving a half-paid purchase. spendCoinsAndDiamonds checks both balances first, through canAffordCoinsAndDiamonds, and only then charges both. It charges coins before diamonds, matching the order setCoinsAndDiamonds uses and documents. If either check fails, neither balance moves and no event fires.

Here are concrete values. With 50 coins, a caller that calls addCoins(-80) now stores -30 and dispatches "UserSetCoins" with -30. spendCoins(80) returns false, leaves 50 in the wallet and dispatches nothing. spendCoins(30) stores 20 and dispatches "UserSetCoins" with 20, the same as addCoins(-30). With stamina at 2, addLife(-3) stores -1, as the comment says. spendLife(3) returns false and leaves 2, while spendLife(2) stores 0 and dispatches "UserSetLife" with 0 and the current recovery time. With 100 coins and 5 diamonds, spendCoinsAndDiamonds(60, 10) returns false and both balances stay. The two-step alternative, addCoins(-60) then addDiamonds(-10), would leave 40 and -5.

Nothing existing changes. addCoins, setCoins, addDiamonds, setDiamonds, addLife, setLife and setLifeSilently keep their signatures, guards and events. The bank catalogue's negated addDiamonds call still compiles and still behaves as before. Moving it and the other purchase sites over to the spend methods is a separate step for those callers. The event-only setters, setHpLimit, setPlayerLevel, addHpRecoverTime and setWeaponData stay as they are.

Two comments need updating. The class header says what the methods write and dispatch, so it gains a sentence on the spend methods: they check first, and on refusal they change nothing and dispatch nothing. The addLife comment stays accurate about overdrawing, but it should point to spendLife for callers that must not go below zero. setCoinsAndDiamonds's note about event order stays true.

Tests should pin down several cases. A spend above the balance returns false, leaves the wallet as it was and dispatches no event. A spend equal to the balance succeeds and lands on exactly 0. A negative cost is refused even when the balance is large. spendCoins(0) succeeds and dispatches. A combined spend where only the diamonds are short changes neither balance. A combined spend that succeeds dispatches "UserSetCoins" before "UserSetDiamonds". For stamina, spendLife should be refused at 0 for any positive cost. It should succeed from a positive pool down to exactly 0, and the payload should carry getHpLastTime unchanged.

@@ -4,7 +4,9 @@
  * named event carrying the new value. The email-count, reward and reject-status setters only
  * dispatch and store nothing, while setHpLimit, setPlayerLevel and addHpRecoverTime only write and
  * dispatch nothing. Stamina is kept in the wallet's lifeMax field, so the life methods read and
- * write that.
+ * write that. The spend methods check the balance first: when the amount is negative or more than
+ * the wallet holds they return false, change nothing and dispatch nothing; otherwise they behave
+ * as the matching add method with the amount negated and return true.
  */
 package com.evrario.gnz.r.b.user;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * True when amount is not negative and the wallet holds at least that many coins.
+     */
+    public static boolean canAffordCoins(int amount) {
+        return isValidCost(amount) && GameConfig.wallet.getCoins() >= amount;
+    }
+
+    /**
+     * Takes amount coins only if canAffordCoins allows it; otherwise returns false and leaves the
+     * wallet unchanged without an event. On success the event is the one addCoins dispatches.
+     */
+    public static boolean spendCoins(int amount) {
+        if (!canAffordCoins(amount)) {
+            return false;
+        }
+
+        addCoins(-amount);
+        return true;
+    }
+
+    /**
      * Unlike addCoins and setDiamonds, the event carries the argument as passed rather than the
      * wallet's value read back.
      */
@@ -46,6 +68,27 @@
                 GameConfig.wallet.getDiamonds());
     }
 
+    /**
+     * True when amount is not negative and the wallet holds at least that many diamonds.
+     */
+    public static boolean canAffordDiamonds(int amount) {
+        return isValidCost(amount) && GameConfig.wallet.getDiamonds() >= amount;
+    }
+
+    /**
+     * Takes amount diamonds only if canAffordDiamonds allows it; otherwise returns false and leaves
+     * the wallet unchanged without an event. On success the event is the one addDiamonds
+     * dispatches.
+     */
+    public static boolean spendDiamonds(int amount) {
+        if (!canAffordDiamonds(amount)) {
+            return false;
+        }
+
+        addDiamonds(-amount);
+        return true;
+    }
+
     public static void setDiamonds(int diamonds) {
         GameConfig.wallet.setDiamonds(diamonds);
         EventBus.getInstance().dispatch("UserSetDiamonds",
@@ -111,7 +154,8 @@
 
     /**
      * A negative amount is dropped only when stamina is already 0; from 2, adding -3 stores -1.
-     * The event carries the stamina and the last recovery time.
+     * The event carries the stamina and the last recovery time. Callers that must not take
+     * stamina below 0 should use spendLife instead.
      */
     public static void addLife(int life) {
         if (GameConfig.wallet.getLifeMax() == 0 && life < 0) {
@@ -149,6 +193,27 @@
         GameConfig.wallet.setLifeMax(life);
         EventBus.getInstance().dispatch("UserSetLife",
                 GameConfig.wallet.getLifeMax(), GameConfig.wallet.getHpLastTime(), false);
+        return true;
+    }
+
+    /**
+     * True when amount is not negative and the stamina stored in lifeMax is at least amount.
+     */
+    public static boolean canSpendLife(int amount) {
+        return isValidCost(amount) && GameConfig.wallet.getLifeMax() >= amount;
+    }
+
+    /**
+     * Takes amount stamina only if canSpendLife allows it, so stamina never drops below 0 here;
+     * otherwise returns false without a change or an event. On success the event is the one
+     * addLife dispatches.
+     */
+    public static boolean spendLife(int amount) {
+        if (!canSpendLife(amount)) {
+            return false;
+        }
+
+        addLife(-amount);
         return true;
     }
 
@@ -184,6 +249,27 @@
     public static void setCoinsAndDiamonds(int coins, int diamonds) {
         setCoins(coins);
         setDiamonds(diamonds);
+    }
+
+    /**
+     * True only when both canAffordCoins and canAffordDiamonds allow the amounts.
+     */
+    public static boolean canAffordCoinsAndDiamonds(int coins, int diamonds) {
+        return canAffordCoins(coins) && canAffordDiamonds(diamonds);
+    }
+
+    /**
+     * Charges both amounts or neither: both balances are checked before either is changed. On
+     * success two events fire, coins before diamonds; on refusal nothing is written or dispatched.
+     */
+    public static boolean spendCoinsAndDiamonds(int coins, int diamonds) {
+        if (!canAffordCoinsAndDiamonds(coins, diamonds)) {
+            return false;
+        }
+
+        addCoins(-coins);
+        addDiamonds(-diamonds);
+        return true;
     }
 
     /**
@@ -201,5 +287,13 @@
         EventBus.getInstance().dispatch("UserWeaponDataUpdate", plistText);
     }
 
+    /**
+     * A cost may be 0 but never negative; this also keeps the negation in the spend methods clear
+     * of Integer.MIN_VALUE.
+     */
+    private static boolean isValidCost(int amount) {
+        return amount >= 0;
+    }
+
 
 }
